The player's options dialog restarts or closes the whole app the moment "restart" or "exit" is tapped. Both actions finish every activity in the task, so a mis-tap on a TV remote or touch screen throws away whatever is playing with no way back. Screens that build this dialog should be able to ask for a short yes/no confirmation before these two actions. Only callers that ask for it should get the prompt. Existing callers must behave exactly as they do now, and the other options must stay untouched.

The listener maps the selected item index onto an action. Index 0 reloads the web view, 1 opens setup, 2 relaunches the app, 3 runs an update check, and 4 calls `finishAffinity()`. For index 2 it builds the launch intent (falling back to `MainActivity`), adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, finishes the whole task and starts the intent. For index 4 it finishes the task and stops there. Both run straight from `onClick`, with no second step between the tap and the task being torn down.

Those two are the only options that end the whole task. A reload only reloads the page. Setup is a deliberate navigation. The update check does not leave the screen. Restart and exit are the ones where one wrong tap loses playback, and on remote-driven devices the highlighted row in a list moves easily. So the gap is specific: there is no way to guard the two task-ending actions.

The caller builds the dialog as `new DialogClickListener(this, true)`. I can't change that call, and its behaviour has to stay as it is. So the prompt must be opt-in. I'll add a third constructor argument, `confirmExit`, stored in a public final field next to `cleanRestart`. The existing two-argument constructor will delegate with `false`. That keeps the current call compiling with the same behaviour, and a screen that wants the guard passes `true`. I could have reused `cleanRestart`, but that flag already picks between the synchronous and the threaded update check in case 3. Giving it a second meaning would switch the prompt on for the existing caller, which passes `true`.

For the prompt itself I'll use `android.app.AlertDialog.Builder`, the platform dialog, built on `activity`. It gets a message, a positive "Sí" button that runs the action and a negative "No" button with a null listener, so it just dismisses. The texts are Spanish to match the "Opciones" title the caller gives the options dialog. To avoid duplicating the builder code, a small private helper takes the message and a `Runnable`. I'll write the runnables as anonymous classes rather than lambdas, since nothing in the file relies on lambda support. The restart sequence moves into its own private method so it can run both directly and from the confirmation button. Its existing comments move with it, and none of them becomes false. The exit path is a single `finishAffinity()` call, so its runnable calls that directly.

Take two examples. With the current caller, `confirmExit` is `false`. Choosing index 4 calls `activity.finishAffinity()` immediately. Choosing index 2 resolves the launch intent, adds the two flags, finishes the task and starts the intent, in the same order as today. With a listener built as `new DialogClickListener(activity, true, true)`, choosing index 4 only shows "¿Salir de la aplicación?". Nothing is finished until "Sí" is pressed. Pressing "No" or backing out of the prompt leaves the activity running. Index 2 likewise shows "¿Reiniciar la aplicación?" and calls the restart method only on "Sí".

There are a few edge cases. The options dialog dismisses itself right after `onClick` returns, so the confirmation stays over the activity and not over the list. Building it on `activity` is correct for that reason. Cancelling the confirmation by touching outside it or pressing back never calls the positive listener, so nothing happens, which is the safe default. Indices 0, 1 and 3 and the default branch are not touched, so the reload, setup navigation and update-check selection behave as before whatever the new flag says.

Nothing else in the file has to change. `requireNotNullParam` still guards `activity` at the top of `onClick`, before any branch. The helper and the restart method use the same `activity` field. The new import is the only one needed, because `DialogInterface` and `Intent` are already imported. No other file has to change for the existing behaviour, and a screen that wants the prompt only needs to pass the third argument.

A test should pin down several things. With the two-argument constructor, index 4 calls `finishAffinity()` at once, and index 2 starts an intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. With `confirmExit` set, neither index finishes the activity before the positive button is clicked, and clicking it does. The negative button and cancelling must leave the activity alive. The test should also check that index 0 still reloads the web view without any prompt when the flag is on.

@@ -1,5 +1,6 @@
 package app.player.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -14,10 +15,17 @@
 public final class DialogClickListener implements  DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final boolean cleanRestart;
+    // When set, restart and exit ask for confirmation before finishing the task.
+    public final boolean confirmExit;
 
     public DialogClickListener(MainActivity activity, boolean cleanRestart) {
+        this(activity, cleanRestart, false);
+    }
+
+    public DialogClickListener(MainActivity activity, boolean cleanRestart, boolean confirmExit) {
         this.activity = activity;
         this.cleanRestart = cleanRestart;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -41,16 +49,16 @@
                 activity.finish();
                 return;
             case 2:
-                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                if (launchIntentForPackage == null) {
-                    // Without a launcher entry the player screen itself is relaunched.
-                    launchIntentForPackage = new Intent(activity, MainActivity.class);
+                if (confirmExit) {
+                    confirm("¿Reiniciar la aplicación?", new Runnable() {
+                        @Override
+                        public void run() {
+                            restartApp();
+                        }
+                    });
+                } else {
+                    restartApp();
                 }
-                // CLEAR_TOP with NEW_TASK starts the app again in a fresh task, from either intent.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The whole task is finished before the relaunch starts.
-                activity.finishAffinity();
-                activity.startActivity(launchIntentForPackage);
                 return;
             case 3:
                 if (cleanRestart) {
@@ -61,10 +69,45 @@
                 }
                 return;
             case 4:
-                activity.finishAffinity();
+                if (confirmExit) {
+                    confirm("¿Salir de la aplicación?", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finishAffinity();
+                        }
+                    });
+                } else {
+                    activity.finishAffinity();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    private void restartApp() {
+        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntentForPackage == null) {
+            // Without a launcher entry the player screen itself is relaunched.
+            launchIntentForPackage = new Intent(activity, MainActivity.class);
+        }
+        // CLEAR_TOP with NEW_TASK starts the app again in a fresh task, from either intent.
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole task is finished before the relaunch starts.
+        activity.finishAffinity();
+        activity.startActivity(launchIntentForPackage);
+    }
+
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
